The five request values carried to the accept-request screen are spelled out separately in the navigation arguments, the hash, the equality check and the text form. A new value has to be added by hand in all four, and nothing complains if one is forgotten: it might never reach the destination, or two different actions might compare as equal. Each value should be named and ordered in one place that all four follow. Nothing may change for callers: same argument keys and values, same hash codes, same equality and same text output.

The class carries five strings to the accept-request destination, and today it lists them four separate times. The arguments getter puts each one into a Bundle under its property name, hashCode folds them one statement at a time, equals compares them one statement at a time, and toString appends a label and a value for each. The header comment admits the cost by telling the reader that a new field must be added in all four places.

That instruction is the only safeguard. If someone adds a sixth constructor property and forgets the putString call, the class still compiles and the value silently never travels. If they forget the comparison in equals, two actions that differ only in that value count as the same. Both mistakes are quiet, and the long run of near-identical append calls in toString makes a gap hard to spot in review.

What I want is one ordered list that pairs each argument name with its value, with the four members derived from it. A private property called fields, placed right after actionId, does this. It uses the standard library's listOf and to, so it needs no import and no new type. The header then only has to say that a new field also needs an entry in that list, which is one thing to remember instead of four.

I considered turning the class into a data class, which would take care of equality and hashing. It does not fit as well. The text form starts with ActionRequestListFragmentToAcceptRequestFragment, which is not the class name, so toString would still need its own override, and the Bundle would still need its own enumeration of the fields. It would also add copy and component functions to the public surface that nobody has asked for. The list covers all four uses and stays private.

The hash needs the most care. Calling hashCode on a list of the values would be tempting, but list hashing starts from 1, whereas the present code starts from the hash of requestId. Folding from 0 avoids the difference, because the first step computes 31 * 0 plus the hash of requestId, which is just that hash. Every later step is the same multiplication and addition as now, with the same Int wrapping. I am rewording the comment above hashCode so that the starting value of 0 is explained and does not look arbitrary.

Take requestId "a", amount "b" and empty strings for the other three. The present lines start at 97, move to 31 * 97 + 98 = 3105, and then multiply by 31 three more times because an empty string hashes to 0, ending at 92501055. The fold goes from 0 to 97 to 3105 and on to the same 92501055. The text form for that input is ActionRequestListFragmentToAcceptRequestFragment(requestId=a, amount=b, requestType=, requestorName=, requestorMobile=) both before and after, since joinToString puts the comma and space only between entries and the prefix and postfix supply the rest.

For equality, comparing the two lists compares pairs in order, and each pair by its name and its string content. The names are the same constants in every instance, so only the values can decide the result. If the second action has amount "c" instead of "b", the present code returns false at the amount check, and the list comparison stops at the second entry with the same answer. The identity shortcut and the type check ahead of it stay, so null and unrelated objects are still rejected before the lists are touched. In arguments, the loop writes the same five keys into a Bundle that is still created on each read, so two reads continue to give separate Bundles.

I am storing the list when the instance is created instead of building it on each access. The strings are read-only properties, so the list cannot drift from them, and a small list per navigation action is a negligible cost. The remaining risk is pairing a name with the wrong property, for instance "amount" with requestType, which the compiler cannot catch because everything is a String. Keeping each name beside its property on its own line makes such a slip easy to see.

RequestListFragmentDirections constructs this class and returns it as NavDirections, and since the constructor is untouched that call needs no adjustment. A test should use five distinct values and check that each Bundle key returns its own value, which catches a crossed pair. It should also pin the hash 92501055 and the exact text for the example above, and check that changing any single one of the five values makes two actions unequal.

@@ -2,7 +2,7 @@
  * Carries five request strings along a single navigation action: actionId selects the route, and
  * arguments writes each string under its own property name. Equality, hashing and the text form
  * all follow the order requestId, amount, requestType, requestorName, requestorMobile. Any new
- * field has to be added in all four places.
+ * field also needs an entry in the fields list, which all four of them read.
  */
 package app.cashmanagement.nav
 
@@ -24,28 +24,32 @@
     override val actionId: Int = R.id.action_requestListFragment_to_acceptRequestFragment
 
     /**
+     * Argument name and value of every field, in the order that hashing and the text form rely on.
+     */
+    private val fields: List<Pair<String, String>> = listOf(
+        "requestId" to requestId,
+        "amount" to amount,
+        "requestType" to requestType,
+        "requestorName" to requestorName,
+        "requestorMobile" to requestorMobile
+    )
+
+    /**
      * Each read yields a new Bundle, so two reads give equal but separate Bundles.
      */
     override val arguments: Bundle
         get() = Bundle().also {
-            it.putString("requestId", requestId)
-            it.putString("amount", amount)
-            it.putString("requestType", requestType)
-            it.putString("requestorName", requestorName)
-            it.putString("requestorMobile", requestorMobile)
+            for ((name, value) in fields) {
+                it.putString(name, value)
+            }
         }
 
     /**
-     * requestId seeds the fold, and each later field applies result = 31 * result + hash, wrapping
-     * on Int overflow.
+     * The fold starts at 0, so the first step gives the plain hash of requestId. Each later field
+     * applies result = 31 * result + hash, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = requestId.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + requestType.hashCode()
-        result = 31 * result + requestorName.hashCode()
-        result = 31 * result + requestorMobile.hashCode()
-        return result
+        return fields.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -54,33 +58,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionRequestListToAcceptRequest) return false
-        if (requestId != other.requestId) return false
-        if (amount != other.amount) return false
-        if (requestType != other.requestType) return false
-        if (requestorName != other.requestorName) return false
-        if (requestorMobile != other.requestorMobile) return false
-
-        return true
+        return fields == other.fields
     }
 
     override fun toString(): String {
-        return buildString {
-            append("ActionRequestListFragmentToAcceptRequestFragment(")
-            append("requestId=")
-            append(requestId)
-            append(", ")
-            append("amount=")
-            append(amount)
-            append(", ")
-            append("requestType=")
-            append(requestType)
-            append(", ")
-            append("requestorName=")
-            append(requestorName)
-            append(", ")
-            append("requestorMobile=")
-            append(requestorMobile)
-            append(")")
-        }
+        return fields.joinToString(
+            separator = ", ",
+            prefix = "ActionRequestListFragmentToAcceptRequestFragment(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
